The Paytm redeem screen gives no way to check what a tile costs before using it. The only way to learn a tier's coin requirement is to tap the tile. When the balance is already high enough, that tap starts the redeem process straight away, so a user who only wanted to compare tiers ends up inside the redeem flow.

A long press on any of the ten tiles should show a short preview instead. It should give the tier's coin requirement and either the shortfall or a note that the tile can be redeemed. A normal tap should keep working exactly as it does today.

Today each of the ten CardView tiles has one listener, this activity, and a tap always goes through onClick. The header comment describes what a tap does. It parses the stored balance, compares it with the tile's fixed threshold, and then does one of two things. If the balance is enough, it starts RedeemProcessActivity with the rupee amount. If not, it opens SorryDialog with the shortfall. Nowhere on this screen is a threshold shown ahead of time. The user can only find a tier's requirement by tapping, and with enough coins that tap commits to the redeem screen.

What I want is a look-but-don't-touch gesture. A long press is the natural fit for a tile that already has a tap action. It needs no layout change and no new view ids, and it doesn't compete with the existing click. A new button or an info text next to each tile would need layout resources that I'd have to add and keep in step with ten cards. The long-press listener only needs code in this class.

For the output I'll use a Toast rather than a second dialog. SorryDialog is built non-cancelable and only its OK button closes it. It also loads native ads into its container. That is a heavy interruption for what is meant to be a quick glance. A Toast goes away on its own, needs no dismissal logic, and never touches the shared dialog field. That field is the reference the OK handler reads at tap time, so leaving it alone keeps SorryDialog's close behaviour exactly as it is. Toast is part of android.widget, so the only new import is android.widget.Toast, next to the other widget imports.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. This is an added interface, so nothing that starts this activity is affected. BlackPaymentReedemActivity launches it with a plain Intent, and the redeem test opens it by class. Neither depends on the listener set. In init, each tile gets setOnLongClickListener(this) right after its setOnClickListener(this). The javadoc on init has to say that the activity is now both the click and the long-click listener. It already warns that a missing tile id makes findViewById return null and the next call throw. That warning stays true, because the click registration still comes first for each tile.

The new onLongClick switches on the view id. It uses the same ten case labels as onClick, with the same threshold and amount pairs, and each case calls one preview helper. I considered deriving the threshold from the amount, since the header comment says every threshold is the amount times 200. But onClick doesn't compute it. It spells each number out, and the comment above its switch tells maintainers to change the int and the string together per tier. Copying that explicit style keeps the two switches easy to compare line by line. A formula in one place and literals in the other would drift apart silently the first time a tier stops following the ratio. I'll extend the comment in onClick so that it also points at onLongClick. onLongClick gets a matching comment pointing back.

The return value matters. Every tile case returns true, which consumes the long press, so the framework does not also perform the click when the finger lifts. Without that, a long press on a tile the user can afford would show the toast and then open RedeemProcessActivity anyway, which is the very thing this is meant to prevent. The default branch returns false, so a view that isn't one of the ten tiles leaves the press unhandled, just as onClick's default does nothing.

The helper takes the threshold as an int and the amount as a string. That mirrors how onClick hands an int to the comparison and a string to SorryDialog. It parses PrefMethods.getPoints() with Integer.parseInt, the same way onClick does. I keep that parsing identical on purpose. A stored value that is not a base-10 int already throws NumberFormatException on a tap, and the preview should not quietly behave differently. I'll say so in a comment rather than add a catch only on this path.

I use locals in the helper instead of the actual_point and remaining_point fields. Those fields are documented as scratch values that each tap overwrites before use. Writing them from a long press as well would make that comment misleading for no benefit, since nothing reads them between calls.

The comparison is inclusive, matching onClick's >=. With 50000 coins, a long press on cv_35_pt says the tile can be redeemed, and a tap on it would start the redeem process. The two gestures must never disagree on which side of the line a balance falls. With 49999 coins the preview reports a shortfall of 1, just as SorryDialog would.

Here is one example with 20000 stored coins on the cv_35_pt tile. Today a tap opens SorryDialog reading "You Need More 30000 Coins For Win ₹ 250", and there is no other way to get that number. With the new code, a long press shows a toast reading "Collect 50000 Coins For Win ₹ 250, You Need More 30000 Coins", and no dialog opens. A normal tap still produces the same dialog as before.

A second example is 160000 coins on cv_2000_pt. Today a tap immediately starts RedeemProcessActivity with money 800. With the new code, a long press shows "You Have 160000 Coins, Tap To Win ₹ 800" and stays on this screen. Only a tap goes on to the redeem process, unchanged. The 800 still travels as an int extra keyed "money", so RedeemProcessActivity sees the same intent as before.

onResume, the ad calls in onCreate, SorryDialog's text and RedeemProcessScreen are all left alone. The preview adds a path next to them and changes none of them. The header comment gets two words about the long-click listener and a sentence saying that a long press only previews a tile in a toast. That way the class description still matches what the class does.

A test should pin down the behaviour at each edge. A long press on a tile below its threshold shows the shortfall text and starts no activity. A long press at exactly the threshold reports the tile as redeemable and still starts no activity. onLongClick returns true for each of the ten tile ids and false for any other view. A plain click after a long press still either opens SorryDialog or starts RedeemProcessActivity with the same money extra as today. It would also be worth checking that the preview and the click agree across all ten tiers, using balances one below and exactly at each threshold.

@@ -1,10 +1,11 @@
 /*
  * Lists ten redeem tiles and, on each tap, checks the stored coin balance against that tile's
  * threshold. Setup in onCreate loads ads, sets the toolbar and calls init, which makes this
- * activity the click listener for every tile. onClick parses the balance and takes one of two
+ * activity the click and long-click listener for every tile. onClick parses the balance and takes one of two
  * paths. If the balance is enough, it starts RedeemProcessActivity with the rupee amount as an int
  * extra; if not, it shows the shortfall in SorryDialog. Each threshold equals the amount times
- * 200, from 50000 for 250 up to 160000 for 800.
+ * 200, from 50000 for 250 up to 160000 for 800. A long press on a tile only previews its
+ * threshold and the current shortfall in a toast, without starting the redeem flow.
  */
 package com.drarenix.adharloan.videostatus.hv1.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -25,7 +27,8 @@
 import com.drarenix.adharloan.videostatus.hv1.AdvertizeComnPoint.CommonAds;
 import com.drarenix.adharloan.videostatus.hv1.R;
 
-public class BlackPaytmActivity extends AppCompatActivity implements View.OnClickListener {
+public class BlackPaytmActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The amount a tile redeems comes from its case in onClick; for example, cv_2000_pt maps to
      * 160000 coins and 800.
@@ -72,39 +75,50 @@
     }
 
     /**
-     * Every tile shares this activity as its listener. A tile id absent from the layout makes
-     * findViewById return null, and the following setOnClickListener call then throws.
+     * Every tile shares this activity as its click and long-click listener. A tile id absent
+     * from the layout makes findViewById return null, and the following setOnClickListener call
+     * then throws.
      */
     public void init() {
         cv_35_pt = findViewById(R.id.cv_35_pt);
         cv_35_pt.setOnClickListener(this);
+        cv_35_pt.setOnLongClickListener(this);
 
         cv_80_pt = findViewById(R.id.cv_80_pt);
         cv_80_pt.setOnClickListener(this);
+        cv_80_pt.setOnLongClickListener(this);
 
         cv_135_pt = findViewById(R.id.cv_135_pt);
         cv_135_pt.setOnClickListener(this);
+        cv_135_pt.setOnLongClickListener(this);
 
         cv_160_pt = findViewById(R.id.cv_160_pt);
         cv_160_pt.setOnClickListener(this);
+        cv_160_pt.setOnLongClickListener(this);
 
         cv_215_pt = findViewById(R.id.cv_215_pt);
         cv_215_pt.setOnClickListener(this);
+        cv_215_pt.setOnLongClickListener(this);
 
         cv_260_pt = findViewById(R.id.cv_260_pt);
         cv_260_pt.setOnClickListener(this);
+        cv_260_pt.setOnLongClickListener(this);
 
         cv_500_pt = findViewById(R.id.cv_500_pt);
         cv_500_pt.setOnClickListener(this);
+        cv_500_pt.setOnLongClickListener(this);
 
         cv_750_pt = findViewById(R.id.cv_750_pt);
         cv_750_pt.setOnClickListener(this);
+        cv_750_pt.setOnLongClickListener(this);
 
         cv_1000_pt = findViewById(R.id.cv_1000_pt);
         cv_1000_pt.setOnClickListener(this);
+        cv_1000_pt.setOnLongClickListener(this);
 
         cv_2000_pt = findViewById(R.id.cv_2000_pt);
         cv_2000_pt.setOnClickListener(this);
+        cv_2000_pt.setOnLongClickListener(this);
     }
 
     /**
@@ -152,7 +166,7 @@
     public void onClick(View view) {
         int id = view.getId();
         // Each case pairs an int amount for RedeemProcessScreen with a matching string for
-        // SorryDialog; change both when changing a tier.
+        // SorryDialog; change both when changing a tier, and change the same tier in onLongClick.
         switch (id) {
             case R.id.cv_35_pt:
                 // Parsed again on every tap. A stored value that is not a base-10 int makes
@@ -302,6 +316,84 @@
         }
     }
 
+    /**
+     * Shows a tier's threshold without redeeming. Example: with 20000 coins, required 50000 and
+     * amount "250" give "Collect 50000 Coins For Win ₹ 250, You Need More 30000 Coins"; with 50000
+     * coins or more the toast says the tile can be redeemed instead.
+     */
+    private void TierPreviewToast(int required_point, String amount)
+    {
+        // Parsed the same way as in onClick, so a stored value that is not a base-10 int throws
+        // NumberFormatException here as well.
+        int current_point = Integer.parseInt(PrefMethods.getPoints());
+        String message;
+
+        // Inclusive comparison, matching onClick, so the preview and the tap never disagree.
+        if (current_point >= required_point) {
+            message = "You Have " + current_point + " Coins, Tap To Win ₹ " + amount;
+        } else {
+            int missing_point = required_point - current_point;
+            message = "Collect " + required_point + " Coins For Win ₹ " + amount
+                    + ", You Need More " + missing_point + " Coins";
+        }
+        Toast.makeText(BlackPaytmActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A long press only previews a tile and never opens RedeemProcessActivity or SorryDialog.
+     * Returning true consumes the press, so the tile's onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // Same pairs as in onClick; keep both switches in step when changing a tier.
+        switch (id) {
+            case R.id.cv_35_pt:
+                TierPreviewToast(50000, "250");
+                return true;
+
+            case R.id.cv_80_pt:
+                TierPreviewToast(70000, "350");
+                return true;
+
+            case R.id.cv_135_pt:
+                TierPreviewToast(80000, "400");
+                return true;
+
+            case R.id.cv_160_pt:
+                TierPreviewToast(90000, "450");
+                return true;
+
+            case R.id.cv_215_pt:
+                TierPreviewToast(100000, "500");
+                return true;
+
+            case R.id.cv_260_pt:
+                TierPreviewToast(110000, "550");
+                return true;
+
+            case R.id.cv_500_pt:
+                TierPreviewToast(120000, "600");
+                return true;
+
+            case R.id.cv_750_pt:
+                TierPreviewToast(140000, "700");
+                return true;
+
+            case R.id.cv_1000_pt:
+                TierPreviewToast(150000, "750");
+                return true;
+
+            case R.id.cv_2000_pt:
+                TierPreviewToast(160000, "800");
+                return true;
+
+            // Views other than the ten tiles leave the long press unhandled.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
